Activities go fullscreen when they are created, but nothing returns them there afterwards. Once the user swipes from an edge, the status and navigation bars come back and stay over the content for as long as the activity lives. On a screen meant to show full-size content, one stray swipe spoils the view permanently.

The bars should disappear again on their own about three seconds after they reappear, in every activity. When touch exploration is on, they should stay, because screen reader users need longer to reach the controls. The fullscreen look at activity creation must not change.

The fullscreen setup happens exactly once per activity. `onActivityCreated` takes the window's decor view, calls `hideSystemUI(decorView)` and hides the action bar. That is the only moment in this callback at which the system bars are dealt with, so whatever happens to them later is left to the platform.

The comment on `hideSystemUI` already names the gap: IMMERSIVE keeps the bars hidden only until the user swipes from an edge. In this mode the platform reacts to the swipe by clearing the hide flags from the window. The bars then stay visible until somebody sets those flags again, and here nobody does. The cause is therefore not a wrong flag at creation but the absence of any reaction when the flags are cleared.

The smallest alternative is to switch from IMMERSIVE to the sticky variant, where the system shows the bars briefly and hides them itself. I decide against it for two reasons. The system then chooses how long the bars stay, and the app is not told that they appeared, so I could not make an exception for users who need more time. It would also change the mode that every activity is created with, whereas I want the initial state to stay as it is.

Calling `hideSystemUI` again from another lifecycle event, such as resume, would not solve it either. A swipe does not pause or resume the activity, so the bars would stay until the user left the screen and came back. The platform does report the event I need: a view can register a listener for system UI visibility changes. The decor view is already at hand in `onActivityCreated`, so I register the listener there, just before the existing `hideSystemUI` call, in a new private function `autoHideSystemUI`.

The listener receives a bit mask in which `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is 2 and `SYSTEM_UI_FLAG_FULLSCREEN` is 4. With both bars hidden the value is 6, and the listener schedules nothing. After a swipe that brings both bars back the value is 0. Today a value of 0 has no effect on the app, and the bars remain after three seconds, after a minute and so on. With the listener, 0 posts a delayed `hideSystemUI` that runs 3000 milliseconds later and restores the flags. A value of 4 means that the navigation bar alone is showing. I want that to count as visible too, so the test compares the masked value with both flags together instead of checking for zero.

Several changes can arrive in quick succession, so every callback first removes the pending runnable and only then decides whether to post it again. Suppose the bars appear, are hidden by something else after one second, and appear again one second later. Without the removal, the first timer would hide them only one second after their second appearance. With it, the three seconds count from the latest report. The runnable is created once per decor view, outside the listener, because `removeCallbacks` has to be given the same instance that was posted.

Bars that vanish on a timer are a problem for someone who navigates with a screen reader, since finding the back button by touch can easily take longer than three seconds. I therefore ask `AccessibilityManager` whether touch exploration is enabled, and leave the bars alone if it is. I ask when the runnable fires and not when it is posted, so a service switched on during the delay is respected. The cost is that bars left visible for this reason stay until the next visibility change, even if the service is switched off meanwhile. I accept that, because the user can still bring the content back by leaving and reopening the screen.

The runnable holds a reference to the decor view, and through it probably to the activity, for at most three seconds after the bars appear. If the activity is destroyed in that time, the runnable only sets flags on a view that is no longer attached, which has no visible effect, so I add no cleanup. A view has a single slot for this listener. An activity that sets its own on the decor view later would replace mine and lose the automatic hiding, but its own code would keep working. It still has to be checked whether any activity does that.

Callers are not affected otherwise. `WebViewActivity` casts its application to `BaseApplication` and reads `component`, and nothing here touches that property. The new members are all private, and the call that hides the bars at creation stays where it is. The opening comment and the one on `hideSystemUI` need a few more words, because they should now say that the bars are hidden again later.

A test can create an activity, pass 0 to the decor view's listener, advance the main looper by 3000 milliseconds and expect both hide flags to be set. It should also check that a value of 6 before the delay ends cancels the timer, that a value of 4 starts it, and that nothing is hidden while touch exploration is enabled. How the timer behaves with the on-screen keyboard open is worth trying on a device, since the platform may show the navigation bar together with it.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at process start: each activity is switched to immersive fullscreen with
- * its action bar hidden as it is created, and the configuration is requested from ConfigProvider.
+ * its action bar hidden as it is created, and is returned to fullscreen shortly after its system
+ * bars reappear. The configuration is requested from ConfigProvider.
  * The dependency graph is built lazily on the first read of component and takes whatever
  * configuration is held at that moment.
  */
@@ -8,9 +9,11 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.drabelix.tvbridge.configuration.BridgeConfig
 import com.drabelix.tvbridge.configuration.ConfigCallback
 import com.drabelix.tvbridge.configuration.ConfigProvider
@@ -20,6 +23,19 @@
 import com.drabelix.tvbridge.global.utils.SimpleActivityLifecycleCallback
 
 class BaseApplication : Application() {
+    private companion object {
+        /**
+         * How long the system bars stay on screen after they reappear.
+         */
+        const val BARS_AUTO_HIDE_DELAY_MS = 3000L
+
+        /**
+         * Reported together by the system only while both bars are hidden.
+         */
+        const val HIDDEN_BARS_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     /**
      * Starts as a default configuration and is replaced by the loaded one, or by a fresh default
      * when the load reports null.
@@ -43,7 +59,8 @@
 
     /**
      * Layout flags let content extend under the bars, hide flags remove the navigation and status
-     * bars, and IMMERSIVE keeps them hidden until the user swipes from an edge.
+     * bars, and IMMERSIVE keeps them hidden until the user swipes from an edge. The swipe clears
+     * the hide flags, so autoHideSystemUI calls this again to restore them.
      */
     private fun hideSystemUI(decorView: View) {
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -54,6 +71,33 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
 
         decorView.systemUiVisibility = uiOptions
+    }
+
+    /**
+     * Hides the system bars again once either of them has been visible for the auto-hide delay.
+     * Each visibility change restarts or cancels the delay, so it counts from the latest one.
+     * The bars are left alone while touch exploration is on, as reaching them takes longer then.
+     */
+    private fun autoHideSystemUI(decorView: View) {
+        val hideBars = Runnable {
+            if (!isTouchExplorationEnabled()) {
+                hideSystemUI(decorView)
+            }
+        }
+
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            decorView.removeCallbacks(hideBars)
+
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (!barsHidden) {
+                decorView.postDelayed(hideBars, BARS_AUTO_HIDE_DELAY_MS)
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onCreate() {
@@ -67,6 +111,7 @@
                 val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                 decorView.systemUiVisibility = uiOptions
 
+                autoHideSystemUI(decorView)
                 hideSystemUI(decorView)
 
                 activity.actionBar?.hide()
